The command tests check what /omega replies in two different ways. Most of them only assert that the reply contains some text, so a failure says no more than that true was expected and false came back. The arena and non-operator tests store the reply first and show it on failure, at the cost of an extra line each time.

Please have all of these checks stated one way, so that any failure names the command typed, the text expected and the full reply. The commands, expected texts and their order must stay as they are.

The reply checks in this class come in two shapes. In the give, tools and reload tests, and for the two refused arena distances, the call to execute sits inside the assertion, with contains chained onto it. For the arena that does get built, and for the guest who may not use the command, the reply goes into a local called out, which is then passed to assertTrue a second time as the failure message. Both shapes ask the same question: does typing this produce a reply containing that?

The cause is simply that the question has no home of its own. Showing the reply on failure needs a local variable and a second mention of it, so only two of the nine checks do it. The other seven throw the reply away at the moment it would be most useful. These tests are about typed text and its answer, so the answer is the first thing I want to read when one breaks.

Take the first check in the give test. Suppose the reply were "Gave Annihilator to 2 player(s)". Today contains("Gave Annihilator to 1 player(s)") yields false, and assertTrue without a message reports only that it expected true and got false. With the new helper the condition is still false and the test still fails, but the message now holds "/omega give", the wanted text and the reply with its 2, so the wrong count is plain without a debugger. If the reply is the right one, both forms pass silently.

I therefore want one static helper, assertReply, placed next to the tests and written in the same style as count and configSyncs. It runs the command once, keeps the reply, and asserts on contains with a message built from all three pieces. Running it exactly once matters, because these commands have effects: a second give made just to fetch the message would put another weapon in play and could upset the slot count checked on the next line.

The helper takes the session as its first argument instead of always using the shared game field. The guest test starts its own GameSession and must type the command there; a helper tied to game would either leave that check in the old form or, worse, run it as the operator. Passing game explicitly in the other tests costs one word and makes it clear who is typing. I considered adding the reply as a message at each call instead, as the arena test does, but that turns seven one-line checks into two lines each and keeps the repetition that I want to remove.

I keep contains and do not tighten it to equality. The expected strings are fragments, such as "Unknown weapon" or "reloaded", and a full comparison would tie the tests to wording that they do not pin today. Commands whose reply nobody checks, such as the give to @a between two checked ones, stay as plain execute calls, since there is nothing to assert about their text.

Order needs care in two spots. In the arena test the yaw has to be set before the command with distance 60 runs, so that call stays below method_36456. In the reload test the count of earlier syncs is read before the reload, and that stays true because the helper executes the command at the same point as the old line. In the guest test the check remains inside the try block, so a failed assertion still reaches guest.stop().

No new test case is needed, since the nine existing checks exercise the helper and each keeps its command and expected text. The only difference to notice is the failure message, including for the two checks that already showed the reply: they now show the command and the expected text as well. I also mention the helper in the comment at the top, because that comment already introduces count and configSyncs and would otherwise leave out the one that most tests use. To see the message itself, it is enough to change one expected text locally and read the failure.

@@ -1,9 +1,10 @@
 /*
  * Starts its own server with an operator player, apart from the shared base class, and runs /omega
  * sub-commands as typed text, checking both the reply and the effect on inventory, equipment,
- * shield, weapon energy, cooldowns, config files or world. count and configSyncs read the player's
- * inventory slots and the config packets sent so far. The last test starts a second session
- * without operator rights to see the command refused.
+ * shield, weapon energy, cooldowns, config files or world. assertReply types a command and checks
+ * the text that comes back; count and configSyncs read the player's inventory slots and the config
+ * packets sent so far. The last test starts a second session without operator rights to see the
+ * command refused.
  */
 package fr.briritia.omegaarsenal.command;
 
@@ -90,16 +91,26 @@
                 }).toList();
     }
 
+    /**
+     * Types the command once in the given session and checks that the reply contains the expected
+     * text; a failure shows the command and the whole reply.
+     */
+    static void assertReply(GameSession session, String command, String expected) {
+        String reply = session.execute(command);
+        assertTrue(reply.contains(expected),
+                "\"" + command + "\" should reply with \"" + expected + "\" but replied: " + reply);
+    }
+
     @Test
     void giveDefaultsToTheAnnihilatorAndNamedWeaponsAndUnknownIds() {
         // With no arguments give hands the Annihilator to the caller; an unknown weapon id and an
         // unknown player name are reported in the reply.
-        assertTrue(game.execute("/omega give").contains("Gave Annihilator to 1 player(s)"));
+        assertReply(game, "/omega give", "Gave Annihilator to 1 player(s)");
         assertEquals(1, count(ModItems.ANNIHILATOR));
         game.execute("/omega give @a omega_arsenal:helios");
         assertEquals(1, count(ModItems.HELIOS));
-        assertTrue(game.execute("/omega give Player omega_arsenal:banana").contains("Unknown weapon"));
-        assertTrue(game.execute("/omega give Nobody").contains("No player was found"));
+        assertReply(game, "/omega give Player omega_arsenal:banana", "Unknown weapon");
+        assertReply(game, "/omega give Nobody", "No player was found");
     }
 
     @Test
@@ -137,7 +148,7 @@
         game.execute("/omega tools @s flux");
         assertEquals(1, count(ModTools.FLUX_PICKAXE));
         assertEquals(0, count(ModTools.VOLTIUM_PICKAXE));
-        assertTrue(game.execute("/omega tools @s plasma").contains("Unknown series"));
+        assertReply(game, "/omega tools @s plasma", "Unknown series");
         game.execute("/omega tools");
         assertEquals(1, count(ModTools.OMEGIUM_HOE));
     }
@@ -164,7 +175,7 @@
         // a visible edit to pick up.
         Files.writeString(tools, text.replaceFirst("\"voltiumVeinMax\": \\d+", "\"voltiumVeinMax\": 7"), StandardCharsets.UTF_8);
         int before = configSyncs(player).size();
-        assertTrue(game.execute("/omega reload").contains("reloaded"));
+        assertReply(game, "/omega reload", "reloaded");
         assertEquals(7, ModTools.CONFIG.get().voltiumVeinMax);
         List<ConfigSyncPayload> syncs = configSyncs(player);
         // A reload sends one sync per config handle, so the count grows by exactly the number of
@@ -187,13 +198,12 @@
     @Test
     void arenaBuildsAheadOfThePlayerAndRefusesOutOfRangeDistances() {
         // Distances outside 20 to 300 are refused with the argument range messages.
-        assertTrue(game.execute("/omega arena 19").contains("must not be less than 20"));
-        assertTrue(game.execute("/omega arena 301").contains("must not be more than 300"));
+        assertReply(game, "/omega arena 19", "must not be less than 20");
+        assertReply(game, "/omega arena 301", "must not be more than 300");
         // Yaw 0 fixes which way is ahead, so the built arena can be checked at fixed coordinates
         // about 60 blocks along z.
         player.method_36456(0.0F);
-        String out = game.execute("/omega arena 60");
-        assertTrue(out.contains("Test arena built at"), out);
+        assertReply(game, "/omega arena 60", "Test arena built at");
         var world = player.method_51469();
         var box = player.method_5829().method_1014(140);
         // 14 mobs named Cible and 3 entities of the second class must appear within 140 blocks.
@@ -211,8 +221,7 @@
         // reports the command as unknown and the hand stays empty.
         GameSession guest = GameSession.start(true, false);
         try {
-            String out = guest.execute("/omega give");
-            assertTrue(out.contains("Unknown or incomplete command"), out);
+            assertReply(guest, "/omega give", "Unknown or incomplete command");
             assertTrue(guest.player().method_6047().method_7960());
         } finally {
             guest.stop();
